The splice test is named for a two-to-nine pick range, but two picks are never shown to be accepted. Only one pick (refused) and nine picks (accepted) are exercised, so the lower bound could move to three without any test noticing.

The checks on which rows show as checked also look at one or two rows at a time. A stray check left on another row would pass unnoticed.

I want the accepted lower bound pinned down, in pick order. I also want whole-list check-state assertions at the key moments of the single-pick and splice flows, so stray or missing check marks are caught.

The splice test opens the picker from tvPhotoJoint with ten photos. It taps row 4 and presses OK, and expects the select_more_toast with nothing started. It then unchecks row 4 and picks nine rows in the order 3, 1, 0, 2, 4, 5, 6, 7, 8. A tenth pick, row 9, is expected to be refused with merge_max_toast. After row 1 is unchecked, row 9 is taken, and OK starts PicSplitActivity with picSplitList holding the paths in pick order. That covers the upper limit well, and it shows that one pick is too few. It never shows that two picks are enough. A picker that demanded three or more would still pass, even though the test's name promises two to nine.

The check-state assertions have a similar gap. rowChecked reads one row's checkIcon through isShown. Each use asks about a single position, such as 2 and 1 in the single-pick test, or 4 and 9 in the splice test. Nothing confirms that the other rows stay unchecked. In single pick, the old row could lose its check while a third row gains one by mistake, and that would go unseen. In the splice flow, the refused tenth tap could disturb another row's check while row 9 stays unchecked, and only row 9 is looked at.

For the second gap I want one small helper that collects, in row order, every position among the first n rows whose check icon is shown. It builds on rowChecked, which calls row and lays the list out at 1080x1920. The splice test already reads row 9 that way, so ten rows of these 40x40 photos fit in that area. Comparing the returned list of integers with Arrays.asList turns each whole-list check into one assertion, with a readable failure message. Arrays and ArrayList are already imported, so nothing new is needed.

I considered going the other way and reading check state from the adapter, as listed reads paths. The adapter's model is not shown to expose a checked flag, though. The existing checks deliberately look at what the user sees, so the helper keeps to the visible icon.

In the single-pick test, a tap on OK with no pick is expected to toast select_float_toast. Right after that I assert that no row among the three is checked. After tapping 2 and then 1, the existing single-row checks stay. Next to them I assert that the full list is exactly [1]. Today, if row 0 also picked up a check, the two checks on rows 2 and 1 would both still pass. With the new assertion, [0, 1] fails against [1].

In the splice test I add three whole-list assertions. After the first tap on row 4, the checked rows must be [4]. After the nine picks and the refused tenth, they must be 0 through 8. Pick order does not matter here, since the helper reports row order. After row 1 is unchecked and row 9 taken, they must be [0, 2, 3, 4, 5, 6, 7, 8, 9]. This agrees with the picSplitList the test already expects, 3, 0, 2, 4, 5, 6, 7, 8, 9, as a set. So the visible state and the handed-off list are tied together. The existing assertFalse and assertTrue calls on rows 4 and 9 stay untouched, so nothing is loosened.

For the lower bound I add a separate test with three photos. It taps rows 1 and 0, then taps 0 again. The existing test shows that tapping a checked row in this feature unchecks it. The checked rows are then [1], and OK must again give select_more_toast and start nothing. This shows that unchecking brings the count below the limit as well as plain under-picking does. Tapping row 0 once more gives [0, 1] in row order, but the pick order is now 1 then 0. The existing test shows that a re-picked row goes to the end, as row 4 did. OK must start PicSplitActivity with picSplitList equal to the paths of p1 and p0, in that order, with p2 left out.

The existing test could be extended instead of adding a new one, but it is already long and about the upper limit. Keeping the two-pick case on its own gives a failure that names the boundary directly.

I also need to check my edge cases against the helpers. assertNothingStarted takes the queued intent, so the later getNextStartedActivity call in the new test sees only the intent started by the second OK. toast() returns the latest toast, and the new test shows only one before its check. picSplitList is a static field set on OK, so asserting it right after the start is read as in the existing test. No existing check is dropped or weakened. The helper is private and only adds reading, so nothing outside the file is affected.

@@ -104,6 +104,15 @@
     private static boolean rowChecked(ChooseAlbumActivity picker, int pos) {
         // isShown also needs every ancestor visible, so a hidden row reads as unchecked.
         return row(picker, pos).findViewById(R.id.checkIcon).isShown();
+    }
+
+    /** Positions among the first n shown rows whose check icon shows, in row order, not pick order. */
+    private static List<Integer> checkedRows(ChooseAlbumActivity picker, int n) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (rowChecked(picker, i)) checked.add(i);
+        }
+        return checked;
     }
 
     private static void tapItem(ChooseAlbumActivity picker, int pos) {
@@ -214,12 +223,15 @@
         // OK without a pick shows a toast and starts nothing.
         assertEquals(picker.getString(R.string.select_float_toast), toast());
         assertNothingStarted(picker);
+        assertTrue(checkedRows(picker, 3).isEmpty());
 
         tapItem(picker, 2);
         tapItem(picker, 1);
         // Single pick: tapping another row moves the check instead of adding one.
         assertFalse(rowChecked(picker, 2));
         assertTrue(rowChecked(picker, 1));
+        // No other row shows a check either.
+        assertEquals(Arrays.asList(1), checkedRows(picker, 3));
         tap(picker, R.id.tvOk);
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(PicFontActivity.class.getName(), next.getComponent().getClassName());
@@ -233,6 +245,7 @@
         MoreActivity menu = start();
         ChooseAlbumActivity picker = picker(menu, R.id.tvPhotoJoint);
         tapItem(picker, 4);
+        assertEquals(Arrays.asList(4), checkedRows(picker, 10));
         tap(picker, R.id.tvOk);
         // One pick is not enough for splicing; tapping the row again unchecks it.
         assertEquals(picker.getString(R.string.select_more_toast), toast());
@@ -246,10 +259,13 @@
         // Nine picks fill the limit, so a tenth is refused with a toast and left unchecked.
         assertEquals(picker.getString(R.string.merge_max_toast), toast());
         assertFalse(rowChecked(picker, 9));
+        // The refused tap leaves the nine checks as they were, shown in row order.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), checkedRows(picker, 10));
         tapItem(picker, 1);
         // Unchecking row 1 frees a place, so row 9 is taken.
         tapItem(picker, 9);
         assertTrue(rowChecked(picker, 9));
+        assertEquals(Arrays.asList(0, 2, 3, 4, 5, 6, 7, 8, 9), checkedRows(picker, 10));
 
         tap(picker, R.id.tvOk);
         assertEquals(PicSplitActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
@@ -258,6 +274,30 @@
         // 9.
         for (int p : new int[]{3, 0, 2, 4, 5, 6, 7, 8, 9}) expected.add(photos.get(p).getAbsolutePath());
         assertEquals(expected, PicSplitActivity.picSplitList);
+    }
+
+    @Test
+    public void spliceTakesExactlyTwoPicksInPickOrder() throws Exception {
+        List<File> photos = photos(3);
+        MoreActivity menu = start();
+        ChooseAlbumActivity picker = picker(menu, R.id.tvPhotoJoint);
+        tapItem(picker, 1);
+        tapItem(picker, 0);
+        tapItem(picker, 0);
+        // Unchecking row 0 brings the picks back to one, which is refused again.
+        assertEquals(Arrays.asList(1), checkedRows(picker, 3));
+        tap(picker, R.id.tvOk);
+        assertEquals(picker.getString(R.string.select_more_toast), toast());
+        assertNothingStarted(picker);
+
+        // Picking row 0 again makes two, the lower limit, with row 0 now picked last.
+        tapItem(picker, 0);
+        assertEquals(Arrays.asList(0, 1), checkedRows(picker, 3));
+        tap(picker, R.id.tvOk);
+        assertEquals(PicSplitActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // Pick order is kept, 1 before 0, and the unpicked row 2 is left out.
+        assertEquals(Arrays.asList(photos.get(1).getAbsolutePath(), photos.get(0).getAbsolutePath()),
+                PicSplitActivity.picSplitList);
     }
 
     @Test
